When a page of registration items comes back with no result, the list ignores it. The load-more footer keeps spinning, the page number stays advanced, and a failed first page says nothing. Failures should be visible, keep the loaded rows, and let users retry the same page.

showPointRegistration returns at once when bean is null, and its comment says that the list and its load-more state stay as they were. That is harmless for the rows but wrong for paging. The load-more listener has already raised pageIndex before calling requestData, and the adapter is still waiting to hear how the request ended. The adapter library does not ask for more while its footer is in the loading state, so the user is left with a spinner until something reloads the list.

Suppose page 1 is on screen and the user scrolls down. pageIndex becomes 2 and the response is null. Today pageIndex stays at 2 and the footer keeps loading; if the footer were merely released, the next attempt would ask for page 3 and the rows of page 2 would be skipped silently. With the new branch pageIndex goes back to 1 and loadMoreFail puts the footer in its failed state. Tapping that footer fires the same listener, which raises pageIndex to 2 and asks for the missing page again. For a null response with pageIndex at 1 there is no footer to report through, so a short toast says that loading failed and pageIndex stays at 1.

I considered raising pageIndex only after a successful response, but showPointRegistration chooses between replacing and appending by comparing pageIndex with 1, so the index has to be advanced before the answer arrives. Stepping back on failure keeps that rule intact. Calling loadMoreEnd for null would also stop the spinner, but it would claim that the list is finished. An empty but non-null result keeps its present handling, because it is a real answer and not a failure. Stopping the footer from showLoadingComplete is less safe, since I would have to check whether that runs before or after the data arrives.

A test should pin down that a null on page 2 leaves the rows alone, marks load-more as failed and makes the retry request page 2, and that a null on page 1 leaves pageIndex at 1 and shows the toast. One thing still to check is whether the presenter already shows its own message when it passes null, in which case the first-page toast would probably be a second one. A failed pull-to-refresh over several loaded pages still leaves pageIndex at 1, as it does now; I leave that aside, because it concerns the reset and not the failed page itself.

@@ -125,8 +125,17 @@
 
     @Override
     public void showPointRegistration(PointRegistBean bean) {
-        // A null response changes nothing, so the list and its load-more state stay as they were.
+        // A null response is a failed load, so the rows already on screen are kept. On a later page
+        // the index steps back to the last page loaded and the footer offers a retry; on page 1
+        // there is no footer to report through, so a toast tells the user. Example: a null for
+        // page 2 sets pageIndex back to 1, and tapping the footer requests page 2 again.
         if (bean == null) {
+            if (pageIndex > 1) {
+                pageIndex--;
+                adapter.loadMoreFail();
+            } else {
+                ToastUtils.show("加载失败，请稍后重试");
+            }
             return;
         }
         List<PointRegistBean.ListBean> list = bean.getList();
@@ -252,7 +261,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Increments before requesting, so showPointRegistration sees a page above 1 and
-                // appends.
+                // appends. If the response is null it undoes this increment, so a retry from the
+                // footer asks for the same page and skips no rows.
                 pageIndex++;
                 requestData();
             }
